URL interception in the web view only happens once a page load has already started. A link or script that navigates to an intercepted URL fires a real request and begins tearing down the current page. Only then is the load stopped and the URL handed to the interceptor. Interception should happen at the point the WebView is about to follow a navigation, so the request is never sent and the page on screen stays as it is. Direct loads that never go through that point must still be intercepted as they are today.

Today the only place interceptors see a URL is onPageStarted. That callback runs once the WebView has already committed to the new load. The code sets currentUrl, walks the interceptors array looking for the first non-null entry whose getUrlPattern() is contained in the URL, disarms the timeout, calls view.stopLoading() and hands the URL to interceptor.handle. The request for that URL has already gone out by then. The previous document is being replaced, and what is left on screen after stopLoading is whatever state the navigation had reached. For URLs that exist only to signal the app, a half-torn-down page and a wasted request are the wrong result.

The WebView offers an earlier hook, shouldOverrideUrlLoading. It is asked before a navigation that the page itself triggers, such as a link, a form or a script assigning the location. Returning true there cancels the navigation outright: no request, no onPageStarted, and the current page stays. This class does not override it, so the base WebViewClient answers false and every navigation proceeds to onPageStarted. That gap is the cause.

I cannot simply move the check, though. shouldOverrideUrlLoading is not consulted for loads the app starts itself with loadUrl, and the class probably sees such loads because AlWebView drives the WebView directly. So the check in onPageStarted has to stay as a fallback. There it keeps its present behaviour exactly: disarm the timeout, stop the load, hand over the URL.

Doing the matching in three places (onPageStarted, onReceivedError and now navigation) would mean three copies of the same loop. The two existing copies already drift: one names its variable iterceptor, and each carries its own comment about the matching rule. I will pull the loop into one private lookup that returns the first matching interceptor or null. It reads the array into a local first, keeps the null-entry skip and the first-match-wins order, and returns null when the field is null, which is also the state after release. The comment on the lookup states the matching rule once. onPageStarted and onReceivedError then ask the lookup and keep their own reactions unchanged. onReceivedError still disarms the timeout and returns without calling the listener when the failing URL matches.

A second small private method does the navigation case: look up, and if something matches, log it with Logger.debug in the same style as the other callbacks, call handle and report true. Both shouldOverrideUrlLoading variants route through it.

There are two variants because the platform has two. The one taking a String is the only one on older platforms. From Android N on, the WebView calls the one taking a WebResourceRequest, whose base implementation forwards to the String variant. If I overrode both and called super from the newer one, every navigation on N and later would run through the lookup twice, including sub-frame navigations that the newer variant is meant to filter. So the newer override computes the URL from request.getUrl(), intercepts only when request.isForMainFrame() is true, and otherwise returns false itself without calling super. The older override simply returns the helper's answer. The base class returns false there as well, so non-matching navigations behave as they do now. The newer override needs @TargetApi(Build.VERSION_CODES.N) to keep lint quiet on a lower minimum SDK, which means importing TargetApi, Build and WebResourceRequest. The project probably compiles against an SDK that has these already, since WebResourceRequest has been there since 21.

Restricting the newer variant to the main frame matters. onPageStarted only ever reports main-frame loads, so interceptors have never seen iframe navigations. Intercepting them now would change behaviour for pages that embed frames. The older variant carries no frame information, so it applies the same match to whatever the platform passes.

An alternative the code suggests is to keep everything in onPageStarted and just call stopLoading earlier, or to go back in history after intercepting. Neither avoids the request, and going back would fire more callbacks, rearm the timeout and possibly reload the previous page. Cancelling at the navigation decision is the clean fix, and it adds no new state.

Timeout handling needs thought. When onPageStarted intercepts, it clears timeoutTask.url, because the intercepted load is the newest one and should not be timed. When shouldOverrideUrlLoading intercepts, no load starts. currentUrl still holds the URL of the page that is on screen or still loading, and timeoutTask still belongs to that load. If the previous page is still loading, for example because a script redirects before the page finishes, its timeout should keep running, since that load really continues. So the navigation path deliberately leaves currentUrl and timeoutTask alone, and the helper's comment says so. Once the page has finished, onPageFinished has already disarmed the task, so there is nothing to touch either way.

Here is an example with an interceptor whose pattern is action=close and a page at some URL P that has finished loading. The user taps a link whose URL ends in ?action=close. Today, shouldOverrideUrlLoading returns false, the request is sent, and onPageStarted fires with the new URL. currentUrl becomes that URL, the loop matches, timeoutTask.url is set to the empty string, stopLoading runs and handle is called. After the change, on N or later, the newer override sees a main-frame request, the lookup returns that interceptor, handle is called, and the method returns true. No request is sent and onPageStarted never fires, so currentUrl stays P and the already disarmed timeout stays disarmed. The page P remains on screen.

A second example is the initial load. AlWebView calls loadUrl with a URL containing action=close. shouldOverrideUrlLoading is not involved, so onPageStarted fires and the lookup finds the interceptor. The timeout is disarmed, the load is stopped and handle runs, exactly as today. A URL with no matching pattern passes through shouldOverrideUrlLoading returning false, reaches onPageStarted, and arms the 30-second task as before.

Double handling cannot happen. When the navigation path returns true, the load is cancelled and onPageStarted does not run for it. When it returns false, no interceptor matched, and the same lookup on the same URL and array will not match in onPageStarted either. After release, interceptors is null, so the lookup returns null everywhere and nothing is intercepted, as before. The lookup does not guard against a null URL, just as the present loops do not, so nothing changes there.

The class header comment currently says onPageStarted offers the URL to the interceptors first. That becomes false, so I will rewrite it to describe the navigation check and the onPageStarted fallback. The inline comments in onPageStarted and onReceivedError are adjusted to match. Callers keep the same package-private methods, so AlWebView and the SSL listeners need no change. The only difference they can observe is that handle may now be called without the page being stopped or replaced.

A test should pin down a few things. A main-frame navigation to a matching URL returns true and calls handle once. A sub-frame navigation to the same URL returns false on the newer variant. A non-matching navigation returns false and is timed in onPageStarted afterwards. A direct load of a matching URL is still stopped and handled in onPageStarted with the timeout disarmed. An error for a matching failing URL still reaches no listener.

@@ -1,7 +1,10 @@
 /*
- * Watches each page load of the WebView inside AlWebView. onPageStarted offers the url to the
- * interceptors first, and on the first pattern match it stops the load and hands the url over.
- * Otherwise it arms one 30-second TimeoutTask on the main thread. The task reports only if its url
+ * Watches each page load of the WebView inside AlWebView. Navigations the page asks for are
+ * offered to the interceptors in shouldOverrideUrlLoading, and on the first pattern match they
+ * are cancelled before any request goes out and the url is handed over. onPageStarted repeats
+ * the check for loads that never pass through there, such as a direct loadUrl, and on a match it
+ * stops the load and hands the url over. Otherwise it arms one 30-second TimeoutTask on the main
+ * thread. The task reports only if its url
  * is still the current one and nothing has cleared it. Load errors blank the page and send a
  * localized message to the ErrorListener. SSL errors are left to the base class or put to the user
  * in a dialog.
@@ -12,14 +15,17 @@
 import static cn.m4399.support.ResourceUtils.getStringId;
 import static cn.m4399.support.SystemChecks.isNetworkAvailable;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,6 +80,39 @@
         return getString(msg);
     }
 
+    /**
+     * Returns the first interceptor whose pattern is contained in the url, or null. A plain
+     * substring match where the first match wins; null entries are skipped, and after release
+     * there are no interceptors at all.
+     */
+    private UrlInterceptor findInterceptor(String url) {
+        UrlInterceptor[] candidates = interceptors;
+        if (candidates == null) {
+            return null;
+        }
+        for (UrlInterceptor interceptor : candidates) {
+            if (interceptor != null && url.contains(interceptor.getUrlPattern())) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. On a match the navigation is cancelled
+     * before it starts and the interceptor gets the url. currentUrl and the timeout are left
+     * alone, since no new load starts and the page that is still loading, if any, keeps its timing.
+     */
+    private boolean interceptNavigation(WebView view, String url) {
+        UrlInterceptor interceptor = findInterceptor(url);
+        if (interceptor == null) {
+            return false;
+        }
+        Logger.debug("<<<<<<  intercepted before loading: %s", url);
+        interceptor.handle(view, url);
+        return true;
+    }
+
     private void showSslErrorDialog(SslErrorHandler handler) {
         new AlertDialog.Builder(context)
             .setTitle(getStringId("m4399sdk_support_title_ssl_error"))
@@ -137,20 +176,17 @@
 
         currentUrl = url;
 
-        // Intercept special urls.
-        if (interceptors != null) {
-            for (UrlInterceptor interceptor : interceptors) {
-                // A plain substring match where the first match wins; null entries are skipped.
-                if (interceptor != null && url.contains(interceptor.getUrlPattern())) {
-                    // This load is not timed; the task stays for later loads.
-                    if (timeoutTask != null) {
-                        timeoutTask.url = "";
-                    }
-                    view.stopLoading();
-                    interceptor.handle(view, url);
-                    return;
-                }
-            }
+        // Intercept special urls that did not pass through shouldOverrideUrlLoading, such as a
+        // direct loadUrl.
+        UrlInterceptor interceptor = findInterceptor(url);
+        if (interceptor != null) {
+            // This load is not timed; the task stays for later loads.
+            if (timeoutTask != null) {
+                timeoutTask.url = "";
+            }
+            view.stopLoading();
+            interceptor.handle(view, url);
+            return;
         }
 
         TimeoutTask task = timeoutTask;
@@ -170,18 +206,13 @@
         String failingUrl) {
         Logger.debug("======  onReceivedError: %s, %s", description, failingUrl);
 
-        if (interceptors != null) {
-            for (UrlInterceptor iterceptor : interceptors) {
-                // Errors for urls matching an interceptor produce no callback and also disarm the
-                // timeout.
-                if (iterceptor != null && failingUrl.contains(iterceptor.getUrlPattern())) {
-                    // Dont means is timeout.
-                    if (timeoutTask != null) {
-                        timeoutTask.url = "";
-                    }
-                    return;
-                }
-            }
+        // Errors for urls matching an interceptor produce no callback and also disarm the timeout.
+        if (findInterceptor(failingUrl) != null) {
+            // Dont means is timeout.
+            if (timeoutTask != null) {
+                timeoutTask.url = "";
+            }
+            return;
         }
 
         // Web error will be interrupted once, but then the url is being loaded.
@@ -205,6 +236,23 @@
         }
     }
 
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Logger.debug("------  shouldOverrideUrlLoading: %s", url);
+        // Older platforms only call this variant; non-matching urls load as before.
+        return interceptNavigation(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        Logger.debug("------  shouldOverrideUrlLoading: %s", url);
+        // Only main-frame navigations are offered, as onPageStarted only ever sees those. super is
+        // not called, since it would forward to the variant above and check the url again.
+        return request.isForMainFrame() && interceptNavigation(view, url);
+    }
+
     private class TimeoutTask implements Runnable {
 
         private String url;
